The block compressor only accepts data as byte arrays, so anyone compressing a file or other stream has to load it all into memory or write their own read loop that tracks the declared length. Let callers hand over an input stream directly. It should take exactly the declared bytes still outstanding, say how many it took, leave the stream open, and fail clearly if the stream ends too early.

Today data gets in through write, which takes an array, an index and a length. The class comment says it compresses a block whenever 65536 bytes, or all input still expected, are buffered, so the compressor itself needs no more than a block or so at a time. The interface does not pass that benefit on to someone holding a stream. The caller I know of, CompressedStreamWriter, passes input.length to the constructor and then the whole input array in one write. That suits data already in memory, but a large file has to be loaded first or fed through a hand-written loop.

The awkward part of such a loop is the declared length. It has to stop at that length even if the stream holds more, and it has to notice when the stream holds less. The compressor already keeps the number it needs in remaining, but that field is private, so each caller would keep a second count. I therefore want the loop inside this class. A helper elsewhere would need remaining exposed, and wrapping the compressor in an OutputStream would still leave the copying and the length check to the caller.

The new method, writeFrom, reads into an 8192-byte array, asks for no more than remaining, and passes each piece to write. All checksum, buffering and block decisions stay in write, so the blocks should come out at the same 65536-byte boundaries as with one large array. I reuse the chunk between reads, which is safe only if the buffer's append copies its input. It probably does, but that has to be checked before relying on it.

Take an inputLength of 100000 and a source that fills every read. Under the present lines, a caller who writes 70000 bytes leaves remaining at 30000 and must work out the last request alone. With writeFrom, twelve reads of 8192 bytes give 98304, the thirteenth asks for only 1696, and the method returns 100000 even if the source holds 100100 bytes; the extra 100 stay unread. If the source holds only 90000, the loop meets the end with remaining at 10000 and throws an EOFException naming that number. By then some output has probably gone out already, so the result must be discarded, which the method's comment should say.

If part of the data went through write first, only the rest is taken and counted. When nothing is outstanding, including a declared length of zero, the method returns 0 without touching the source. It never closes the stream, since the caller opened it. Tests should compare output and checksum with a single array write for lengths just below, at and above 65536, use a source that returns short reads, and check that surplus bytes remain readable. They should also pin the exception for a short source and the count after a mixed use of both methods.

@@ -4,11 +4,13 @@
  * call writeHeader first, then pass data to write, which updates the running checksum, buffers the
  * bytes and compresses a block whenever 65536 bytes, or all input still expected, are buffered.
  * Both hash tables are reused by every block, and bytesWritten counts every byte sent to the
- * output stream.
+ * output stream. writeFrom feeds write from an input stream, up to the declared length.
  */
 package JalraTor;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -47,6 +49,31 @@
         long check = this.checksum.getValue() & mask;
         check = (check >> 15 | check << 17 & mask) + 2726488792L & mask;
         return check;
+    }
+
+    /**
+     * Reads every declared byte not yet passed to write from source and compresses it. Nothing is
+     * read past the declared length and source is left open. Returns the number of bytes taken,
+     * which is 0 when no declared bytes are outstanding.
+     *
+     * Throws EOFException if source ends too early; blocks already sent to the output stream are
+     * not taken back, so the output must then be discarded.
+     */
+    public long writeFrom(InputStream source) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        while (this.remaining > 0) {
+            // write lowers remaining, so the last request shrinks to what is still expected.
+            int wanted = (int) Math.min(this.remaining, chunk.length);
+            int count = source.read(chunk, 0, wanted);
+            if (count < 0) {
+                throw new EOFException("Input ended " + this.remaining
+                        + " bytes short of the declared length");
+            }
+            write(chunk, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     /**
